The settings parser packs everything into one long method. It picks the search keys through two mirrored if/else branches. It reads every item field inline and resolves the "dmsg" dialog message through four nested ifs. The visibility decision then calls the same eight-argument constructor three separate times. This makes the list rules hard to follow and easy to break when a field is added, because it has to go into three places. Restructure the parsing into clear, separate steps. The parsed output and the exceptions thrown must stay exactly the same for every document.

Today parseData does four jobs in one body. It first checks whether the apps named under "apps" are installed. It then copies either the "isearch"/"istr" pair or the "dsearch"/"dstr" pair into mSearchUrl and mSearchString, using two mirrored blocks of has/getString checks. After that it walks "list", reading each entry's fields and resolving its dialog message. Finally it decides whether the entry goes into mWebVideosList.

The awkwardness is mostly in the loop. Seven locals are read from each entry. Then a nested block of four levels turns "dmsg" into a message. Then one `new video_VideoFromWeb(title, description, url, logo, app, isImgAd, msg, isShowUrl)` call is written out three times, once in each branch of the visibility decision. Any new item key would have to be threaded through all three constructor calls. Getting the argument order wrong in only one of them, for example swapping isImgAd and isShowUrl, would quietly make hidden items behave differently from visible ones.

I want the search-key choice to read as one decision. The two branches differ only in which key names they use, and a missing key leaves the field at its default of null. So a small helper, readOptionalString, can return getString when the key exists and null otherwise. The two fields then become two assignments whose key is picked by isInstalled. Assigning null explicitly is the same as never assigning, because the new video_VideoFromWebData starts with both fields null. Whenever the key exists, getString is called on exactly the same key as before, so the values and exceptions are unchanged.

For entries, I move the field reads into parseItem, which returns the finished video_VideoFromWeb. The "dmsg" lookup moves into resolveDialogMessage, which uses early returns instead of nesting. The loop then builds one `item` and adds that same object in whichever branch accepts it. The three branches stay exactly as they are: the `invisible == 0` test, the isInstalled test, and the `fullversion > 0 && isShowable(fullversion)` test. That decision, and isShowable itself, is not something this restructuring should touch. I only replace what gets added, not when it gets added.

Another option is to move the whole visibility decision into a helper as well, returning a boolean. I prefer to leave it in place. It is the rule that matters most to the product, and the comment about `"th":3` sits directly on it. Keeping its lines unchanged makes it easy to confirm that its behaviour has not shifted. Folding fullversion and invisible into parseItem would also hide the inputs the decision uses, so those two optInt reads stay in the loop.

The one behavioural detail to guard is the order of operations, because it controls which exception escapes. Today every entry reads "u" with getString before the visibility decision, even entries that end up dropped. An entry missing "u" therefore aborts the parse whether it is hidden or not. The comment above getJSONArray states this, and the program relies on `{"list":[{"t":"no url"}]}` failing.

So parseItem has to run for every entry, before the decision, and not only when the entry is kept. Inside parseItem I keep the same sequence: the opt reads for "t" and "d", then getString("u"), then the remaining opt reads, then the dialog message. Whatever the old loop would have thrown first, the new one throws first too.

One side effect is that a video_VideoFromWeb is now constructed for entries that are then dropped. That object is probably a plain value holder whose constructor only stores its arguments, so building it and discarding it should be harmless. It is still worth a glance at the constructor before I finish.

resolveDialogMessage keeps every check the old block had, including the `key == null` and `msg == null` tests. Those are likely redundant with getString, but they cost nothing and keep the result identical if the JSON library ever returns null. A missing "dmsg", a "dmsg" naming an absent top-level key, and a top-level value that is the empty string all give null. Otherwise the top-level string is returned unchanged. The comment that described this inline moves onto the helper as its doc comment, still with the "m1"/"Hi" example. The loop keeps only the visibility comment, which stays true.

Two examples check that nothing changes. The first is `{"m1":"Hi","list":[{"u":"a","dmsg":"m1"}]}` with no "apps". Under the current lines isInstalled is false, and neither "dsearch" nor "dstr" exists, so both search fields are null. The entry has no "inv", so invisible is 0. It is added with title "", url "a" and dialog message "Hi". Under the new lines readOptionalString returns null for "dsearch" and "dstr". parseItem reads the same fields, and resolveDialogMessage finds "m1" and returns "Hi". The same object contents land in the list.

The second is `{"dsearch":"S","m":"","list":[{"u":"x","dmsg":"m","inv":1}]}`, again without "apps". Today mSearchUrl is "S" and mSearchString is null. The entry is hidden, apps are not installed, and fullversion is 0, so the `fullversion > 0` test fails and the list ends up empty. After the change mSearchUrl is "S" and mSearchString is null. The item is built with a null message because "m" is empty, and then dropped by the same branch, so the list is again empty.

Nothing outside the method changes. mWebVideosList, mSearchUrl and mSearchString keep their names and types, and parseData keeps its signature and its `throws JSONException`. Callers that parse cached bytes or fresh downloads and then check `mWebVideosList.size()` see the same results. The JSON keys read are exactly the same, so saved documents and server responses are still read the same way.

A test should pin the parts of this that are easy to break. The installed and not-installed key pairs must each yield null for a missing key. An entry whose "dmsg" names a missing key, and one whose target is empty, must both leave the message null. A hidden entry without "u" must still throw instead of being skipped. Visible entries must keep their input order in the list. The existing checks on "D", "I", "Sure?" and the empty title already cover much of this, and they should pass unmodified.

@@ -30,20 +30,10 @@
 		// False when "apps" is missing, so the "dsearch"/"dstr" keys are used.
 		boolean isInstalled = jsonObject.has("apps") && video_Utility.checkAppsInstalled(jsonObject.getString("apps"));
 		
-		if(isInstalled)
-		{
-			if(jsonObject.has("isearch"))
-				datum.mSearchUrl = jsonObject.getString("isearch");
-			if(jsonObject.has("istr"))
-				datum.mSearchString = jsonObject.getString("istr");
-		}
-		else
-		{
-			if(jsonObject.has("dsearch"))
-				datum.mSearchUrl = jsonObject.getString("dsearch");
-			if(jsonObject.has("dstr"))
-				datum.mSearchString = jsonObject.getString("dstr");
-		}
+		// Installed apps read the "isearch"/"istr" pair, everyone else "dsearch"/"dstr".
+		// A missing key leaves the field null.
+		datum.mSearchUrl = readOptionalString(jsonObject, isInstalled ? "isearch" : "dsearch");
+		datum.mSearchString = readOptionalString(jsonObject, isInstalled ? "istr" : "dstr");
 	
 		// "list" and each item's "u" are required: if either is missing, getJSONArray or getString
 		// throws and the whole parse stops. Other item keys use opt calls, which default to 0 or
@@ -57,53 +47,67 @@
 			// Any "inv" value other than 1 counts as visible.
 			int invisible = json.optInt("inv") == 1 ? 1 : 0;
 			
-			String title = json.optString("t");
-			String description = json.optString("d");
-			String url = json.getString("u");
-			String logo = json.optString("lu");
-			boolean app = (json.optInt("ia") == 1);
-			boolean isShowUrl = json.optInt("surl") == 1;			
-			boolean isImgAd = (json.optInt("ii") == 1);
-			
-			String msg = null;
-			// "dmsg" names another top-level key whose string becomes the dialog message, e.g.
-			// "dmsg":"m1" with top-level "m1":"Hi" gives "Hi". A missing key or an empty string
-			// leaves null.
-			if(json.has("dmsg") )
-			{
-				String key = json.getString("dmsg");
-				if(key != null)
-				{
-					if( jsonObject.has(key))
-					{
-						msg = jsonObject.getString(key);
-						if(msg == null || msg.isEmpty())
-						{
-							msg = null;
-						}
-					}
-				}
-			}
+			// Built for every entry, so a missing "u" throws even for items that are dropped below.
+			video_VideoFromWeb item = parseItem(json, jsonObject);
 			
 			// A hidden item with "th":3, when the apps are not installed, is added only if
 			// isAppEligibleForFullVersion(3) returns true.
 			if( invisible == 0)
 			{
-				datum.mWebVideosList.add(new video_VideoFromWeb(title, description, url, logo, app, isImgAd, msg, isShowUrl));
+				datum.mWebVideosList.add(item);
 			}
 			else
 			{
 				if(isInstalled)
 				{
-					datum.mWebVideosList.add(new video_VideoFromWeb(title, description, url, logo, app, isImgAd, msg, isShowUrl));
+					datum.mWebVideosList.add(item);
 				}
 				else if(fullversion > 0 && isShowable(fullversion))
 				{
-					datum.mWebVideosList.add(new video_VideoFromWeb(title, description, url, logo, app, isImgAd, msg, isShowUrl));
+					datum.mWebVideosList.add(item);
 				}
 			}
 		}
 		return datum;
+	}
+	
+	/**
+	 * Builds one entry from a "list" item. "u" is required and throws when missing; the other
+	 * keys default to 0 or an empty string.
+	 */
+	private static video_VideoFromWeb parseItem(JSONObject json, JSONObject root) throws JSONException
+	{
+		String title = json.optString("t");
+		String description = json.optString("d");
+		String url = json.getString("u");
+		String logo = json.optString("lu");
+		boolean app = (json.optInt("ia") == 1);
+		boolean isShowUrl = json.optInt("surl") == 1;
+		boolean isImgAd = (json.optInt("ii") == 1);
+		String msg = resolveDialogMessage(json, root);
+		
+		return new video_VideoFromWeb(title, description, url, logo, app, isImgAd, msg, isShowUrl);
+	}
+	
+	/**
+	 * "dmsg" names another top-level key whose string becomes the dialog message, e.g.
+	 * "dmsg":"m1" with top-level "m1":"Hi" gives "Hi". A missing key or an empty string
+	 * gives null.
+	 */
+	private static String resolveDialogMessage(JSONObject json, JSONObject root) throws JSONException
+	{
+		if(!json.has("dmsg"))
+			return null;
+		
+		String key = json.getString("dmsg");
+		if(key == null || !root.has(key))
+			return null;
+		
+		String msg = root.getString(key);
+		if(msg == null || msg.isEmpty())
+			return null;
+		
+		return msg;
 	}
 	/**
 	 * Returns true for 0, delegates for positive values and returns false for negative ones.
@@ -118,5 +122,13 @@
 		
 		return bRet;
 	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is missing.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException
+	{
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
 
 }
